When a forwarded item in a batch is sent but saving it locally throws, its reply is never counted. The shared counter then cannot reach zero, so the friend chooser does not close by itself and the message list is not refreshed. An item that is not an image always ends up there, although the listener accepts any ForwardItem. Every reply should count exactly once, whether or not local saving works. Non-image items should be saved without an image record. A storage exception should still surface as it does today, and a failed send should end the batch exactly as a successful one does.

On a successful reply, onCompleteListener caches the conversation, records the image through cacheImageInfo, saves the system message, and only then reaches pendingCount.element--. The countdown is therefore the last step of a chain of local writes, and an exception in any of them skips it. By that time the message has already gone out, so the reply has arrived in every sense that matters to the batch, yet the counter still waits for it.

The easiest way to trigger this is the cast. The constructor takes a ForwardItem, but the argument list of cacheImageInfo contains item as ImageForwardItem, and the comment above it calls that a precondition. For any other kind of item, the cast throws ClassCastException after cacheConversation has run. The result is half a record: the conversation is cached, the system message is not saved, and the counter does not move.

Take a batch of two sends, with pendingCount.element at 2, where the first reply carries a non-image item. Under the present lines that reply throws and the counter stays at 2. The second reply brings it to 1, so no reply ever sees 0, the refresh is not posted and finish is not called. Under the new lines the first reply skips the image record, saves the system message and brings the counter to 1. The second reply brings it to 0 and the screen closes. If the first reply instead carries an image and cacheImageInfo throws, the counter still goes to 1, because settleReply runs in a finally block.

I choose finally over a catch on purpose. Catching the exception would hide a broken local store behind a forward that looks complete, and this listener has nothing useful to do with such an error. With finally, the exception leaves onCompleteListener as it does now, and only the counting changes. Whether the app survives that exception depends on the code that dispatches the callback, which still has to be checked. Where it does survive, the batch can now finish. Moving the countdown ahead of the writes would also guarantee the count, but the last reply would then refresh the list and close the screen before its own message is stored.

For the item type, narrowing the constructor parameter to ImageForwardItem would state the precondition in the signature, but it could break any caller that holds its items as ForwardItem. Testing item is ImageForwardItem inside storeSentItem keeps the signature and leaves out only the step that needs a url, width and height. Since item is a private val, the smart cast covers all three properties. An image passes the same arguments to cacheImageInfo as before.

The failure reply carries its own copy of the countdown and the closing steps. If I leave that copy in place, the rule for ending a batch lives in two spots that can drift apart, so onErrorListener now shows its toast and calls settleReply. One detail changes there: the old failure lines post notifyMessageList before calling setResult, whereas the shared function sets the result first. I expect no visible effect, because setResult only stores a value that is handed over when the activity finishes. The toast text, its fallback and RESULT_OK after a failed last send all stay.

One remaining edge is an exception thrown by settleReply itself while a storage exception is already on its way out, because the later one would replace the earlier one. The function only decrements an integer and makes the closing calls, so I accept that. The counter stays a plain Ref.IntRef without locking, which probably relies on replies arriving on one thread, and nothing here alters that assumption.

A test should start the counter at 2 and make the image write throw on the first reply. It should then check that the exception reaches the caller, that the counter is at 1, and that the next reply finishes the activity once. A second case should pass a non-image item and check that the conversation and the system message are stored while cacheImageInfo is never called. A third should let the last reply be a failure and check the toast, RESULT_OK and a single refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for one forwarded image in a batch, without a final success toast. On success,
  * it stores the conversation, the image's url, width, height and the sender's profile for the
- * current chat, plus a system message, before counting down the shared counter. On failure, it
- * shows the error or a fixed fallback text and counts down as well. Whichever reply reaches zero
- * posts the list refresh, sets RESULT_OK and finishes the activity.
+ * current chat, plus a system message. An item that is not an image gets no image record. The
+ * shared counter is counted down even when storing throws. On failure, it shows the error or a
+ * fixed fallback text and counts down as well. Whichever reply reaches zero sets RESULT_OK,
+ * posts the list refresh and finishes the activity.
  */
 package com.pelvilin.module_im.contacts.activity
 
@@ -24,6 +25,7 @@
 
 /**
  * Same countdown as PublishImageListener, but finishing shows no toast.
+ * Takes any ForwardItem; only an ImageForwardItem gets an image record.
  */
 class PublishImageSilentListener constructor(
     private val item: ForwardItem,
@@ -33,18 +35,32 @@
 
 
     override fun onCompleteListener(conversation: AVIMConversation, imMsg: AVIMTypedMessage) {
+        // The message is already sent here, so the reply counts even when storing it throws.
+        try {
+            storeSentItem(conversation, imMsg)
+        } finally {
+            settleReply()
+        }
+    }
+
+    private fun storeSentItem(conversation: AVIMConversation, imMsg: AVIMTypedMessage) {
         //本地储存
         LCChatConversationHelp.getInstance(activity).cacheConversation(conversation, imMsg, false)
-        // The cast to ImageForwardItem is a precondition, so this listener can be used only for
-        // image items.
-        LCChatFilePathCacheHelp.getInstance(this.activity)
-            .cacheImageInfo(
-                this.activity.currentChatId, imMsg.messageId, "", (item as ImageForwardItem).url,
-                item.width, item.height, "IMG", UserInfoUtils.getUserId(),
-                UserInfoUtils.getUserNickName(), UserInfoUtils.getUserAvatar()
-            )
+        // Only an image has a url and a size to record; any other item skips this step.
+        if (item is ImageForwardItem) {
+            LCChatFilePathCacheHelp.getInstance(this.activity)
+                .cacheImageInfo(
+                    this.activity.currentChatId, imMsg.messageId, "", item.url,
+                    item.width, item.height, "IMG", UserInfoUtils.getUserId(),
+                    UserInfoUtils.getUserNickName(), UserInfoUtils.getUserAvatar()
+                )
+        }
 
         LCIMPublicPublishHelper.saveSystemMsg(conversation.conversationId, imMsg)
+    }
+
+    // Counts one reply, sent or failed. The last one sets the result, then posts the refresh.
+    private fun settleReply() {
         // pendingCount is shared across sends. When it reaches 0, for example on the second of 2
         // replies, the list is refreshed and the screen closes.
         pendingCount.element--
@@ -59,11 +75,6 @@
         // A failed send still ends the screen with RESULT_OK when it is the last reply, the same
         // as a success.
         ToastHelper.show(errorMsg ?: "转发失败")
-        pendingCount.element--
-        if (pendingCount.element == 0) {
-            EventUtils.postMessage(R.id.notifyMessageList)
-            this.activity.setResult(Activity.RESULT_OK)
-            this.activity.finish()
-        }
+        settleReply()
     }
 }
